Events hands out its start and end times only as raw strings such as "2016-05-01T19:00:00". Every screen that wants to show, compare or sort them has to parse them itself and deal with missing or malformed values. The class should offer the start and end as real dates, giving nothing back when the value is absent or can't be read.

Right now `startTime` and `endTime` are stored as the strings Gson reads from JSON. They travel through the Parcel as plain strings, and `getStartTime()` and `getEndTime()` return them unchanged. The event detail fragment checks each one for null and then runs it through a helper with the pattern "yyyy-MM-dd'T'HH:mm:ss" before formatting it. Any other caller that wants to know whether an event is over, or wants to order events by start, would have to repeat that null check and that pattern. The model knows the shape of its own data, so it is the natural place for the parsing.

I will add `getStartDate()` and `getEndDate()` next to the existing getters. They return a `java.util.Date`, or null. Both call one private static `parseTime` helper that uses a single `TIME_FORMAT` constant holding the same pattern the fragment uses. I am not turning the fields themselves into `Date`s. That would change what Gson expects from the JSON and what the Parcel constructor and `writeToParcel` exchange, and callers rely on the string getters. Deriving the dates on demand leaves the parcel order, the JSON mapping and every existing getter exactly as they are.

The helper creates a new `SimpleDateFormat` on each call because that class is not thread-safe. The format is built with `Locale.US` so that the digits are read the same way on every device. It is made non-lenient so that an impossible value such as month 13 fails instead of rolling into the next year. A null string returns null without trying to parse. A `ParseException` is caught and turned into null, matching the "absent or unreadable" contract. `DateFormat.parse(String)` stops once the pattern is satisfied, so trailing text after the seconds, such as a zone offset, is ignored. The date is therefore read in the device's default zone. That is probably what the fragment's helper does too, but I still have to check it. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take an event whose `startTime` is "2016-05-01T19:00:00+0200". Today the only option is `getStartTime()`, which gives back that string. With the change, `getStartDate()` returns the Date for 1 May 2016 at 19:00 local time, and `getStartTime()` still returns the string. If `endTime` is "2016-05-01", which has no time part, `getEndDate()` returns null. The same happens when `endTime` was never set.

A test should pin down several cases: a well-formed value parses to the expected year, month, day, hour, minute and second; a trailing offset is tolerated; a date-only string, an empty string and null all give null; and a non-lenient rejection such as "2016-13-01T10:00:00" gives null. A test should also confirm that an Events object round-tripped through a Parcel gives the same `getStartDate()` afterwards. That holds because the dates are computed from the strings the parcel already carries.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Events implements Parcelable {
 
@@ -96,6 +101,38 @@
         return startTime;
     }
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returns startTime as a Date, or null when it is missing or not in the TIME_FORMAT form.
+     * Text after the seconds, such as a zone offset, is ignored.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime as a Date, or null when it is missing or not in the TIME_FORMAT form.
+     * Text after the seconds, such as a zone offset, is ignored.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
